Quick taps on the status tabs, or a search started while the list is still loading, can leave the product screen showing the wrong result. Every load that finishes fills the list, the category bar and the counts, even when a later one has already answered. A slow answer for an earlier tab therefore replaces the list of the checked tab, and a late failure wipes a good list. The screen should always end up showing the outcome of the most recent request, for catering, goods and services alike, and the loading dialog should stay until that request is finished.

All three list loads hand the same `loadCallback` object to `productLoader`. That object is a single field without any memory of which request it is answering. When `onResponse` runs, it checks only that `productList` still exists, then updates the counts, resets the index and fills both adapters. Whatever arrives last therefore wins, whether or not it was asked for last.

Loads can easily overlap on this screen. The class comment lists the triggers: the status tabs, the search button, an emptied search field, a `ProductSelector` event and a delayed message all reach `refreshList`. The product adapter calls `refreshList` on the fragment as well. Nothing in the callback makes one load wait for another, and network answers come with no promise about their order.

Take a goods screen where the opening load has finished. The user taps the selling tab and then quickly the removed tab, and the answer for removed comes back first. Today the removed products are shown, and then the selling answer passes the `productList == null` check and goes into `productAdapter.setItems(items)`. The removed tab is checked while the list holds products on sale, and it stays that way until something triggers another load.

With numbered loads the same sequence ends correctly. The opening load takes 1, the selling tap takes 2 and the removed tap takes 3, so `latestRequest` is 3. The removed answer compares 3 with 3 and fills the screen. The selling answer compares 2 with 3 and returns before it touches the counts, the index or either adapter.

Errors have the same fault, with a harsher result. Suppose a search is slow, the user empties the field, and the full list arrives first. If the search then fails, the present `onError` passes null to both adapters and puts the placeholder over a list that loaded properly. Under the new condition the failed search carries the older number, so its error is dropped and the list stays.

The opposite case needs a decision too. If the newest load fails and an older one succeeds afterwards, the screen should keep the error. The older result belongs to a tab or a search the user has moved away from, and showing it would bring back the mismatch I am removing. Comparing the number for equality with the newest one covers this without a further rule.

The loading dialog follows the same logic. At present every list load's `onEnd` calls `dismissLoadingDialog`, so the first load to finish closes the dialog while a newer one is still running. I let only the newest load close it. This relies on `showLoading` reusing one dialog for overlapping calls, which is probably so, since the existing comment already has one `onEnd` closing a dialog that the shop config request opened. It is still worth checking in the base fragment.

I keep the dismissal free of the `productList` check, as it is now. If the views go away while the newest load is running, its `onEnd` still closes the dialog. An older load that ends at that point leaves the closing to the newest one, which has its own `onEnd` to come.

Catering adds a step, because the shop's delivery setting is fetched until it is known, and that answer leads on to a list load. If a tab is tapped while this request is pending, a second one probably goes out beside it. Numbering only the list loads would not be enough: a late config answer would start a fresh list load, take the highest number and count as the newest. It would probably also set up the delivery choice again over what the user had picked. So the config request takes a number from the same counter, and both its answer and its error are ignored once something newer has started.

A superseded config request must not leave the dialog stuck. Whatever overtook it is either another config request or a list load. A list load closes the dialog in its `onEnd`. A config request goes on to a list load when it succeeds, and its error branch probably closes the dialog itself, as its own `onEnd` leaves that to others. That branch keeps its body, so I change only the condition in front of it.

As for the form, the number has to belong to each request, so one shared callback object cannot carry it. I turn `loadCallback` into a method that raises `latestRequest`, keeps the value in a final local and returns a new callback that captures it. The three call sites then differ only by a pair of parentheses, and a load cannot be started with this callback without being numbered. Raising the counter in `refreshList` instead would be weaker, because a catering list load can also start without going through there, for instance when the config answer arrives.

I considered comparing the checked tab and the search text when the answer arrives. That fails for text which is typed but not yet submitted, because a valid answer would be thrown away while the user is still typing. Locking the tabs during a load would avoid the overlap, but it makes a slow network feel worse and does nothing about events and delayed messages. Cancelling the older request would depend on `ProductApi` offering a way to do so, which has to be checked, and an answer already on its way to the screen could still slip through.

The callbacks touch views directly, so they must run on the main thread, and the taps that start loads run there too. A plain int is therefore sufficient, with no locking. Only equality is tested, so even a counter that wraps around does no harm. The signatures of `refreshList` and `onStatusClicked` stay as they are, so the adapter and the view binding that call them need no change. A single load with nothing overlapping it shows the same list, counts, placeholder and dialog as before.

A test should use a fake loader that keeps the callbacks and answers them in a chosen order. It should start two loads, answer the second and then the first, and expect the second result in both adapters and in the counts. The same order with an error for the first should leave the list filled, and ending the first load alone should leave the dialog open. For catering, two pending config requests answered newest first should lead to exactly one list load. One plain load answered normally should still fill the screen and close the dialog.

@@ -2,7 +2,8 @@
  * Shows the product list for one product type, with a category index bar beside it, status tabs
  * with counts and a name search. The type comes from the activity's intent and decides the title,
  * which tabs are hidden, and which of three loaders refreshList calls. Those loads end in
- * loadCallback, which fills both adapters, the counts and the placeholder. The status tabs, the
+ * loadCallback, which fills both adapters, the counts and the placeholder. Loads can overlap, and
+ * only the answer to the newest one is used. The status tabs, the
  * search button, an emptied search field, a ProductSelector event at the default value and a
  * delayed message all call refreshList. For catering, the shop's delivery setting is fetched until
  * deliveryType is known. When both delivery modes are on, a dine-in/takeaway drop-down is shown in
@@ -119,6 +120,11 @@
      * to be non-null.
      */
     private ProductType productType;
+    /**
+     * Number of the newest list load or shop config request. Each one keeps its own number, and an
+     * answer whose number is no longer this one is dropped.
+     */
+    private int latestRequest;
 
     /**
      * All five status tabs and the search button reload using the checked tab and the current
@@ -362,61 +368,68 @@
     }
 
     /**
-     * Shared by all three list loads. The index and both adapters are reset together so the
-     * category bar and the product list stay in step. On error both are emptied. An answer that
-     * comes after onDestroyView has unbound the views is dropped.
-     */
-    private ResultCallback loadCallback = new ResultCallback() {
-        @Override
-        public void onBegin() {
-            // The matching dismiss happens in onEnd.
-            showLoading("正在加载列表");
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            if (productList == null) {
-                return;
-            }
-            // Both the tab counts and the product groups are read from this one "data" object.
-            JSONObject data = response.getJSONObject("data");
-            updateCounts(data); //根据状态更新显示的数量
-            List<ItemType> items = productLoader.parseProductGroups(data);  //解析商品组数据
-            indexHelper.reset();
-            categoryAdapter.setData(items);
-            // Both lists return to the top so a new result does not open at the old scroll
-            // position.
-            productCategoryList.scrollToPosition(0);
-            productAdapter.setItems(items);
-            productList.scrollToPosition(0);
-            // A null or empty result shows the placeholder with the type's empty text and icon
-            // rather than leaving a blank list.
-            if(items==null||items.size()==0){
-                showPlaceholder(-14002110);
-                placeholder.setContent(getEmptyText(),getResources().getDrawable(getEmptyIconRes()));
-            }else {
-                hidePlaceholder();
-            }
-        }
-
-        @Override
-        public void onError(int error) {
-            if (productList == null) {
-                return;
-            }
-            indexHelper.reset();
-            categoryAdapter.setData(null);
-            productAdapter.setItems(null);
-            showPlaceholder(error);
-        }
-
-        @Override
-        public void onEnd() {
-            // Closes the dialog opened in onBegin, and also the one left open by the shop config
-            // request in loadCatering.
-            dismissLoadingDialog();
-        }
-    };
+     * Makes the callback for one list load and marks that load as the newest. Used by all three
+     * list loads. The index and both adapters are reset together so the category bar and the
+     * product list stay in step. On error both are emptied. An answer is dropped when a newer
+     * request has started since, or when onDestroyView has unbound the views.
+     */
+    private ResultCallback loadCallback(){
+        final int request = ++latestRequest;
+        return new ResultCallback() {
+            @Override
+            public void onBegin() {
+                // The matching dismiss happens in onEnd of the newest load.
+                showLoading("正在加载列表");
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (productList == null || request != latestRequest) {
+                    return;
+                }
+                // Both the tab counts and the product groups are read from this one "data" object.
+                JSONObject data = response.getJSONObject("data");
+                updateCounts(data); //根据状态更新显示的数量
+                List<ItemType> items = productLoader.parseProductGroups(data);  //解析商品组数据
+                indexHelper.reset();
+                categoryAdapter.setData(items);
+                // Both lists return to the top so a new result does not open at the old scroll
+                // position.
+                productCategoryList.scrollToPosition(0);
+                productAdapter.setItems(items);
+                productList.scrollToPosition(0);
+                // A null or empty result shows the placeholder with the type's empty text and icon
+                // rather than leaving a blank list.
+                if(items==null||items.size()==0){
+                    showPlaceholder(-14002110);
+                    placeholder.setContent(getEmptyText(),getResources().getDrawable(getEmptyIconRes()));
+                }else {
+                    hidePlaceholder();
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                if (productList == null || request != latestRequest) {
+                    return;
+                }
+                indexHelper.reset();
+                categoryAdapter.setData(null);
+                productAdapter.setItems(null);
+                showPlaceholder(error);
+            }
+
+            @Override
+            public void onEnd() {
+                // Closes the dialog opened in onBegin, and also the one left open by the shop
+                // config request in loadCateringList. An overtaken load leaves it open for the
+                // newer request, which is still running or has already closed it.
+                if (request == latestRequest) {
+                    dismissLoadingDialog();
+                }
+            }
+        };
+    }
 
     public void loadCateringList(){
         // Once deliveryType is set, including "" for both modes, the shop config request is
@@ -424,6 +437,9 @@
         if(deliveryType != null){
             loadItems();    //加载菜品组
         }else {
+            // Numbered like the list loads. The answer goes on to loadItems, so an overtaken one
+            // would otherwise start a load that counts as the newest.
+            final int request = ++latestRequest;
             productLoader.loadShopConfig(new ResultCallback() {
                 @Override
                 public void onBegin() {
@@ -432,7 +448,7 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (productList == null) {
+                    if (productList == null || request != latestRequest) {
                         return;
                     }
                     JSONObject data = response.getJSONObject("data");
@@ -455,7 +471,7 @@
 
                 @Override
                 public void onError(int error) {
-                    if (productList == null) {
+                    if (productList == null || request != latestRequest) {
                         return;
                     }
                     showPlaceholder(error);
@@ -476,13 +492,13 @@
         String status = currentStatusCode();
         // searchReservations takes the status before the name, while searchProducts takes the name
         // first.
-        productLoader.searchReservations(status,name,loadCallback);
+        productLoader.searchReservations(status,name,loadCallback());
     }
 
     private void loadGoodsList(){
         String name = sbContent.getText().toString();
         String status = currentStatusCode();
-        productLoader.searchProducts(name,status,loadCallback);
+        productLoader.searchProducts(name,status,loadCallback());
     }
 
     /**
@@ -498,7 +514,7 @@
                         :"2"
                 :deliveryType;
         String status = currentStatusCode();
-        productLoader.loadProducts(name,delivery,status,loadCallback);
+        productLoader.loadProducts(name,delivery,status,loadCallback());
     }
 
     /**
